On the play history page, delete mode can only be entered with the edit button and left with the complete button. Pressing Back while the delete icons are showing closes the whole page, although the user most likely only wants to stop deleting. Holding a finger on an entry, a common gesture for managing a list, does nothing.

A long press on an entry should switch the page to delete mode, and Back should leave delete mode first and close the page only when pressed outside it. The two existing buttons must keep working and always match the current mode.

Delete mode is held in the isDeleteMode flag, and at runtime it changes in just two places: the click listeners of the edit and complete views. Each listener swaps the visibility of the two buttons, sets the flag, and calls notifyDataSetChanged on the adapter if there is one. Nothing else a user does on the page reaches that switch.

The need follows from that. The Back key knows nothing about the mode, so it goes to the inherited handling, which closes the activity. A user who taps edit, deletes something and then presses Back to stop loses the page instead of the delete icons. In the other direction, getView inflates a cell and fills its holder but gives the cell no long-press listener, so holding a finger on an entry has no effect.

Both new ways in and out need exactly what the two listeners already do. Copying the three steps into two more handlers would make four versions that have to agree on which button is visible. I would rather move the switch into one private method, setDeleteMode, which takes the wanted mode, and have all four triggers call it. The buttons, the flag and the redraw then cannot drift apart, and each listener shrinks to a single call.

For Back I override onBackPressed. If isDeleteMode is true it calls setDeleteMode(false) and returns; otherwise it hands over to super.onBackPressed(). Intercepting the raw key event would also work, but onBackPressed is the platform's hook for this decision, and passing the normal case to super keeps whatever the base class does there. It still has to be checked that BaseActivity does not consume the Back key earlier, in a key handler of its own; I think that is unlikely.

For the long press I put the listener on the cell's root view, in the branch of getView that inflates a new cell. It does not use the position, because entering delete mode affects every cell alike, so it need not be set again when a cell is recycled. An item long-click listener on the grid is the obvious alternative, but the grid is wrapped in a pull-to-refresh widget and the cells contain clickable controls, which can interfere with item-level events. Since this adapter already attaches its click handling to views inside the cell, a listener on the cell view also fits better.

Take two inputs with isDeleteMode true, edit hidden and complete visible. Today Back closes the activity. With the new handling the first Back makes edit visible, hides complete, sets the flag to false and redraws the cells, and the page stays open; a second Back finds the flag false and reaches super, which closes the page. With isDeleteMode false, a long press on an entry's title does nothing today. Afterwards it hides edit, shows complete, sets the flag to true and redraws the grid with delete icons.

A long press while delete mode is already on has nothing to switch, so the listener returns false there and skips a pointless redraw. When it does switch, it returns true, which marks the gesture as handled and lets the platform give its usual long-press feedback. A press that starts on a clickable control inside the cell goes to that control and not to the cell, so holding the play button does not enter delete mode. I accept that: the image and title are probably most of the cell, and taking over the buttons would risk changing how taps on them behave.

Recreation needs a thought too, because the flag is saved and restored and may be true before any trigger runs. Back after a rotation in delete mode works, since by then both buttons have been looked up and setDeleteMode(false) sets them outright instead of toggling them. The null check on playHistoryAdapter moves into the shared method, because a restored page can receive Back before its first list has been set.

The home page opens this activity with an intent that names the class, and nothing about starting it changes. The difference a user notices is that Back in delete mode takes one more press to leave. No new text or layout is needed, because the edit and complete buttons already show which mode is on.

A test should pin down the Back order: in delete mode the first press leaves the activity unfinished with edit visible and complete gone, and the next press finishes it. It should check that Back outside delete mode finishes at once, that a long press on a cell gives the same button state as tapping edit, and that a long press in delete mode returns false. A last case should restore the activity with isDeleteMode true and confirm that Back returns it to play mode.

@@ -134,12 +134,44 @@
 
 	}
 
+	/**
+	 * In delete mode the Back key only returns to play mode; otherwise it keeps its usual
+	 * behaviour and closes the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isDeleteMode) {
+			setDeleteMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (networkReceiver != null) {
 			unregisterReceiver(networkReceiver);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Switches between play and delete mode. Shows the button that leads to the other mode and
+	 * redraws every cell, so that getView applies the matching layout.
+	 */
+	private void setDeleteMode(boolean deleteMode) {
+		isDeleteMode = deleteMode;
+		if (deleteMode) {
+			edit.setVisibility(View.GONE);
+			complete.setVisibility(View.VISIBLE);
+		} else {
+			edit.setVisibility(View.VISIBLE);
+			complete.setVisibility(View.GONE);
+		}
+		// A restored page can get here before its first list has been set.
+		if (playHistoryAdapter != null) {
+			playHistoryAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initView() {
@@ -165,14 +197,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Swaps the buttons and redraws every cell so that getView switches to
-				// deleteModeDisplay.
-				edit.setVisibility(View.GONE);
-				complete.setVisibility(View.VISIBLE);
-				isDeleteMode = true;
-				if (playHistoryAdapter != null) {
-					playHistoryAdapter.notifyDataSetChanged();
-				}
+				setDeleteMode(true);
 			}
 		});
 		complete = findViewById(R.id.complete);
@@ -180,12 +205,7 @@
 
 			@Override
 			public void onClick(View v) {
-				edit.setVisibility(View.VISIBLE);
-				complete.setVisibility(View.GONE);
-				isDeleteMode = false;
-				if (playHistoryAdapter != null) {
-					playHistoryAdapter.notifyDataSetChanged();
-				}
+				setDeleteMode(false);
 			}
 		});
 		// Restores the button state saved before recreation.
@@ -465,6 +485,18 @@
 						null);
 				viewCache = new HistoryViewCache();
 				initViewCache(convertView, viewCache);
+				// Set once per cell, because entering delete mode does not depend on the position.
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (isDeleteMode) {
+							return false;
+						}
+						setDeleteMode(true);
+						return true;
+					}
+				});
 				
 			} else {
 				viewCache = (HistoryViewCache) convertView.getTag();
